The profile chooser lists child profiles in whatever order the stored login response holds them, so on accounts with several children the list looks random and a given child is hard to find. Show the child profiles sorted by title, ignoring case, with untitled profiles at the end.

setup reads the profiles from the stored login response and keeps only those with parent == 0 through Utils.filter. It then hands that list straight to the UIArrayAdapter. The row order is therefore whatever order the server returned and onProfilesLoaded later stored. Nothing on screen explains that order. After a profile is added and reload rebuilds the list, the new child lands wherever the response puts it.

I want to sort the filtered list right before the adapter is built, and sort nowhere else. onProfilesLoaded writes response.profiles back unchanged, so the stored format and anything else that reads the login response keep the server's order. Because reload ends in setup, both the first build and the rebuild after adding a profile get the sorted order from one place. I copy the filtered list into a new ArrayList first. Utils.filter's result may not be a list I am allowed to reorder in place, and the copy makes that question moot. The comparator compares titles with compareToIgnoreCase. That probably assumes title is a String; doLabel already passes it to setText. A null title would otherwise throw, so null titles sort after every titled profile. Two null titles compare as equal. Collections.sort is stable, so profiles with equal titles keep their stored order.

Take a filtered list of "zoe", "Adam", "ben". Today it shows as zoe, Adam, ben. With this change it shows as Adam, ben, zoe. For "Kid", a null title, and "alpha", the new order is alpha, Kid, then the untitled one.

The own profile held in parent is found before the filter and is untouched. onItemClick reads the profile with parent.getItemAtPosition(position), so a tapped row still maps to the profile shown in it. The row position also travels to onProfileSelected and, as the "current" extra, to the manage screen. The list was already filtered, so that position probably never was an index into the stored profiles. I still need to check that the receiver does not treat it as one. A test should check the case-insensitive order, nulls last, and that a tap on row 0 opens the first sorted profile.

@@ -63,6 +63,9 @@
 import com.calrilor.safernet.ui.holder.MdmControllerHolder;
 import com.calrilor.safernet.ui.holder.MdmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -269,6 +272,22 @@
             @Override
             public boolean accept(ProfileDto item) {
                 return item.parent == 0;
+            }
+        });
+
+        // Sorts the child profiles by title, ignoring case, so the list order does not depend on
+        // the order of the stored login response; profiles without a title go last.
+        data = new ArrayList<ProfileDto>(data);
+        Collections.sort(data, new Comparator<ProfileDto>() {
+            @Override
+            public int compare(ProfileDto a, ProfileDto b) {
+                if (a.title == null) {
+                    return b.title == null ? 0 : 1;
+                }
+                if (b.title == null) {
+                    return -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
             }
         });
 
